The analytics service can send custom events and exceptions, but callers have no way to attach context to crash reports, such as custom keys or short breadcrumb lines describing what the app was doing. Calling Crashlytics directly is unsafe because Fabric only starts in lazy, so anything set earlier is probably lost. The service should accept custom keys and breadcrumbs at any time, hold them until Fabric is running, and then apply them so that reports queued before startup already carry them. Events and exceptions should behave exactly as they do now.

Today the service is a thin queue in front of two Crashlytics entry points. logCustom and logException post a message to a ServiceHandler on the main looper. The handler calls doLogCustom or doLogException, which either send straight to Answers or Crashlytics when isReady is true, or append to mCustomEventsCache or mExceptionCache. lazy starts Fabric, sets the user identifier and the country and language strings, flips isReady and drains both caches. That design exists because the app initialises the service early, through getCreator with ThreadMode.MAIN in both App and Analytics, and defers the expensive Fabric start.

The gap is that an exception report carries almost no app-specific context. The only custom keys are country and language, set once inside lazy. A feature that wants to record "the current screen" or "the plugin being loaded" has to call Crashlytics.setString or Crashlytics.log itself. If it does so before lazy has run, Fabric has not been set up yet, and the call is probably dropped with an error from Fabric. The caller also has no way of knowing whether lazy has run. This is exactly the timing problem the service already solves for events and exceptions, so the fix belongs here rather than in every caller.

I want two new public operations on the service, a custom key setter and a breadcrumb logger. They go through the same handler-and-cache path as the existing ones. Each gets its own message code next to MSG_LOG_CUSTOM and MSG_LOG_EXCEPTION, using the next free values 2002 and 2003. Each has a public method that only builds a Message and sends it, and a private do method that either calls Crashlytics or queues. Keeping the public methods as pure message posting preserves the property the logException comment describes: isReady and the caches are only touched on the main thread when callers use the public methods.

A custom key carries two strings, but Message.obj holds one object. I will wrap the pair in android.util.Pair, which is part of the platform. The handler casts it back with an unchecked cast, so the case carries a SuppressWarnings on the local declaration. A two-element String array would avoid the import, but Pair names its fields first and second and reads more clearly at the call site in the handler.

The caches need different shapes. Breadcrumbs are a log, so every line matters and order matters; they go in a List<String> like the other caches. Custom keys are state: only the latest value per key is meaningful, so queuing every set would replay stale values for no reason. I will hold them in a LinkedHashMap<String, String>. Put overwrites the value for an existing key but keeps the position where that key was first inserted. So if a caller sets screen to home and then screen to settings before lazy, the flush makes exactly one Crashlytics.setString call, with screen and settings. Under the present code there is no such call at all, and a direct Crashlytics.setString made at that moment is probably lost.

The flush order in lazy is the main design decision. Keys and breadcrumbs should be applied before the queued events and exceptions are replayed. Crashlytics attaches the current keys and log to an exception report when logException is called, so replaying exceptions first would send them without the context the caller set before startup. The loops therefore run in the order keys, breadcrumbs, custom events, exceptions. The existing events-then-exceptions order is kept. All four caches are cleared only after every loop has finished, for the same reason the current comment gives: isReady is already true, so the do methods send directly and never append to a collection being iterated. That comment says "both loops" and "lists", which will be false, so I will reword it to cover all four caches and explain why keys and breadcrumbs go first.

A side effect follows from placing the key flush after the two Locale-based setString calls. A caller that sets its own country or language key before lazy will override the default. After lazy it overwrites the default too, just as a direct Crashlytics call would. I think that is the right behaviour, because an explicit value should beat a default. It is also the only ordering where the cached value is not silently lost.

One edge case is interleaving. Suppose, before lazy, a caller logs breadcrumb A, reports exception X, then logs breadcrumb B. Once lazy runs, Crashlytics receives A and B and then X, so X carries both lines, although B really happened afterwards. Preserving the true interleaving would need a single mixed queue of all four message kinds. That would mean reworking the existing caches, with a larger blast radius for a small gain in accuracy on a pre-startup window. Slightly too much context on an early exception is acceptable; missing context is what we have today.

Null values are another edge case. LinkedHashMap accepts a null key and null values, so queuing never fails. Whatever Crashlytics does with a null key or value when the flush or a direct send happens is the same as if the caller had called it directly. I do not want to invent validation rules the library does not state. Growth is the same as for the existing caches: breadcrumbs queue without bound until lazy, while keys are bounded by the number of distinct keys. Bounding the queues is a separate concern that would apply to events and exceptions equally.

The init method must create the two new collections alongside mCustomEventsCache and mExceptionCache, before the handler can receive any message. Otherwise a key set between init and lazy would hit a null cache. The fields sit next to the existing cache fields.

The header comment describes the service as reporting custom events and exceptions and says the handler queues events and exceptions. Both statements become incomplete, so I will extend them to name custom keys and breadcrumbs. Nothing else about the existing behaviour changes. getCreator, report, logException, logCustom and trackEvent keep their signatures and bodies. The lines in App and Analytics still compile and get the same Tracker and service back.

Imports: Pair from android.util, and LinkedHashMap and Map from java.util, kept in the existing alphabetical runs. Crashlytics.setString is already used in this file, and Crashlytics.log is a static method on the same class from the same SDK, so no new dependency is involved.

A test should pin down several things. The flush order: a key, a breadcrumb and an exception queued before lazy reach Crashlytics as setString, then log, then logException. Key deduplication: two sets of the same key before lazy produce one setString with the later value. A key set before lazy with the name country replaces the Locale default. After lazy, a new key or breadcrumb goes straight through without touching the caches, and all four caches are empty once lazy returns.

Another check worth adding is that posting through the public methods and then draining the main looper before lazy leaves the items in the caches rather than sending them. That is the path callers actually use.

@@ -1,9 +1,10 @@
 /*
- * Reports custom events and exceptions to Crashlytics and Answers through Fabric, acting as an
- * analytics tracker, a service and a LogUtils remote reporter. init prepares state and registers
- * the reporter; lazy later starts Fabric and flushes everything queued before it. Every log
- * request is posted to a handler on the main looper. Until lazy marks the service ready, that
- * handler queues events and exceptions instead of sending them.
+ * Reports custom events, exceptions, custom keys and log breadcrumbs to Crashlytics and Answers
+ * through Fabric, acting as an analytics tracker, a service and a LogUtils remote reporter. init
+ * prepares state and registers the reporter; lazy later starts Fabric and flushes everything
+ * queued before it. Every log request is posted to a handler on the main looper. Until lazy marks
+ * the service ready, that handler queues events, exceptions, keys and breadcrumbs instead of
+ * sending them.
  */
 package com.nordara.common.analytics;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -32,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FabricService implements Tracker, BaseService, LogUtils.RemoteReporter {
@@ -41,6 +45,8 @@
     private static ServiceCreator sCreator;
     private static final int MSG_LOG_CUSTOM = 2000;
     private static final int MSG_LOG_EXCEPTION = 2001;
+    private static final int MSG_SET_KEY = 2002;
+    private static final int MSG_LOG_BREADCRUMB = 2003;
 
     /**
      * Builds the creator only on the first call; the mode and flags from later calls are ignored.
@@ -60,6 +66,8 @@
     private Context mContext;
     private List<Throwable> mExceptionCache;
     private List<CustomEvent> mCustomEventsCache;
+    private Map<String, String> mKeysCache;
+    private List<String> mBreadcrumbCache;
     private boolean isReady;
     private boolean mDisable;
     private boolean mDebuggable;
@@ -91,6 +99,14 @@
                 case MSG_LOG_EXCEPTION:
                     fabricService.doLogException((Throwable) msg.obj);
                     break;
+                case MSG_SET_KEY:
+                    @SuppressWarnings("unchecked")
+                    Pair<String, String> entry = (Pair<String, String>) msg.obj;
+                    fabricService.doSetCustomKey(entry.first, entry.second);
+                    break;
+                case MSG_LOG_BREADCRUMB:
+                    fabricService.doLogBreadcrumb((String) msg.obj);
+                    break;
             }
         }
     }
@@ -102,6 +118,8 @@
         mContext = context.getApplicationContext();
         mCustomEventsCache = new ArrayList<>();
         mExceptionCache = new ArrayList<>();
+        mKeysCache = new LinkedHashMap<>();
+        mBreadcrumbCache = new ArrayList<>();
         mServiceHandler = new ServiceHandler(this, Looper.getMainLooper());
         isReady = false;
         LogUtils.addRemoteReporter(this);
@@ -122,9 +140,17 @@
         Crashlytics.setString("country", Locale.getDefault().getCountry());
         Crashlytics.setString("language", Locale.getDefault().getLanguage());
 
-        // isReady is set before the flush so the doLog calls send directly instead of appending to
-        // the lists being iterated. The lists are cleared only after both loops finish.
+        // isReady is set before the flush so the do* calls send directly instead of appending to
+        // the caches being iterated. Keys and breadcrumbs go first so that the events and
+        // exceptions queued before Fabric started already carry them, and cached keys override the
+        // defaults set above. The caches are cleared only after every loop finishes.
         isReady = true;
+        for (Map.Entry<String, String> entry : mKeysCache.entrySet()) {
+            doSetCustomKey(entry.getKey(), entry.getValue());
+        }
+        for (String breadcrumb : mBreadcrumbCache) {
+            doLogBreadcrumb(breadcrumb);
+        }
         for (CustomEvent event : mCustomEventsCache) {
             doLogCustom(event);
         }
@@ -133,6 +159,8 @@
         }
         mExceptionCache.clear();
         mCustomEventsCache.clear();
+        mBreadcrumbCache.clear();
+        mKeysCache.clear();
     }
 
 
@@ -188,6 +216,43 @@
             Answers.getInstance().logCustom(event);
         } else {
             mCustomEventsCache.add(event);
+        }
+    }
+
+    /**
+     * Attaches a key and value to every crash and exception report sent from now on. Posted to the
+     * main-thread handler like the other log requests; before lazy only the latest value per key is
+     * kept, in the order the keys were first set.
+     */
+    public void setCustomKey(String key, String value) {
+        Message msg = mServiceHandler.obtainMessage(MSG_SET_KEY);
+        msg.obj = new Pair<>(key, value);
+        mServiceHandler.sendMessage(msg);
+    }
+
+    private void doSetCustomKey(String key, String value) {
+        if (isReady) {
+            Crashlytics.setString(key, value);
+        } else {
+            mKeysCache.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a line to the log that Crashlytics sends with the next crash or exception report.
+     * Breadcrumbs queued before lazy are replayed ahead of the queued exceptions.
+     */
+    public void logBreadcrumb(String message) {
+        Message msg = mServiceHandler.obtainMessage(MSG_LOG_BREADCRUMB);
+        msg.obj = message;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    private void doLogBreadcrumb(String message) {
+        if (isReady) {
+            Crashlytics.log(message);
+        } else {
+            mBreadcrumbCache.add(message);
         }
     }
 
